When profile gestures stop responding, the log gives no sign of whether a pointer-input session is waiting for events or ended at once, and any value it returned is silently lost. Make both outcomes traceable in logcat, with the pointer scope and activity concerned, without altering gesture behaviour.

Today invoke hands a new ProfileMode to LayoutUtils.collectScoped and looks at the answer once. If it is COROUTINE_SUSPENDED, that marker goes back to the caller; anything else is dropped and Unit.INSTANCE is returned. The two paths mean very different things for someone chasing dead gestures: the first is a session waiting for events, the second is one that is already over. Neither leaves a trace, and on the second path the returned value is the only clue there is.

I want one log line per outcome, written right where the branch is taken. Suspension is the expected case, so it goes out at debug level; returning without suspending is unusual for gesture handling, so it is a warning that includes the discarded value. Logging only before the call would show that a session started but not which way it went. I also don't wrap the call in a catch: an exception already propagates to the caller, and logging it here would probably just report it twice.

Each line carries the identity hash of the pointer scope and the activity, so repeated sessions on the same scope can be recognised. The hash names the scope, not the individual call. Take a scope whose hash is 0x2a and a null activity. If collectScoped suspends, the caller gets the marker and nothing is logged today; afterwards it gets the same marker and logcat shows "Pointer scope 2a suspended, activity null". If collectScoped returns null, the caller still gets Unit.INSTANCE, now with a warning ending in "discarding null". String concatenation copes with null in both places.

One limit deserves a comment in the code: after suspension this method does not see how the session later ends, so the debug line must not be read as success. The class comment says every field is public, which a private tag constant would make false, so it has to speak of instance fields. A test should pin down both return values and the log level of each path; local JVM tests need android.util.Log stubbed or defaulted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.util.Log;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -28,10 +29,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every field is final and public, so one instance always supplies the same objects to each
- * ProfileMode it creates.
+ * Every instance field is final and public, so one instance always supplies the same objects to
+ * each ProfileMode it creates.
  */
 public final class ProfileCallbacks implements PointerInputEventHandler {
+    private static final String TAG = "ProfileCallbacks";
+
     public final AudioManager audioManager;
     public final Activity activity;
     public final ExoPlayer player;
@@ -91,12 +94,18 @@
         // would still compile and silently rewire behaviour. A fresh ProfileMode is built on every
         // call, so nothing carries over between pointer-input sessions.
         Object result = LayoutUtils.collectScoped(pointerInputScope, new ProfileMode(this.audioManager, this.activity, this.player, this.convertedBookmarks, this.statePagesGrid, this.showAllReports, this.statePagesRecycler, this.profileOnLongPress, this.popup, this.viewPagerTags, this.iconPicker, this.profileState, this.profileData, this.authState, this.download, this.home, this.items, this.navigationBarColors, this.searchText, this.menuItem, this.otherItems, this.colorsMap, null), continuation);
+        // The identity hash makes repeated sessions on the same scope recognisable in logcat.
+        String scopeLabel = "Pointer scope " + Integer.toHexString(System.identityHashCode(pointerInputScope));
         // Hand suspension back to the caller; once finished, complete with Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The expected case. How the session ends later is not seen here.
+            Log.d(TAG, scopeLabel + " suspended, activity " + this.activity);
             return result;
         }
         // Reached only when collectScoped returned without suspending; whatever value it returned
-        // is discarded and replaced by Unit.
+        // is logged, then discarded and replaced by Unit.
+        Log.w(TAG, scopeLabel + " returned without suspending, activity " + this.activity
+                + ", discarding " + result);
         return Unit.INSTANCE;
     }
 }
